The heatmap uploader provider can only build uploaders with the refresh interval that its injected interval provider returns. Code that needs a different interval for one uploader has to obtain the fetch controller and repository itself. Let callers ask this provider for a new uploader with an interval they supply, with the controller and repository still injected. What get() returns must stay as it is.

Today provide() is the one place here that turns the injected providers into an uploader, and it always takes the interval from this.refreshInterval.get(). The header comment says the same: get() delegates to provide(), which resolves all three providers on every call. The controller and the repository are collaborators that a caller rarely wants to choose, but the interval is a setting, and one screen or job could reasonably want a value other than the injected one. Someone in that position has to resolve the other two objects and hand all three to Factory.createUploader, which repeats the work this class exists to do.

I want a public method, provideWithInterval, that takes a HeatmapRefreshInterval and resolves only the other two values. Replacing the interval provider for a whole new ResultProvider8 would also work, but it makes the caller wrap a single value in a Provider3 and keep a second provider object just to get one uploader. Passing the value at the moment of the call is simpler, and it leaves the injected configuration alone.

To avoid two copies of the controller and repository lookups, I move each lookup, together with its checkNotNull call, into a small private method that both paths use. The order matters: provide() resolves the controller, then the repository, then the interval, and the comment above it promises that. If provide() fetched the interval first and delegated to the new method, the interval provider would run before the other two, which could change which failure surfaces first. So provide() keeps its own interval lookup in last place, and its comment stays true. In the new method the two lookups are arguments to createUploader, and Java evaluates those left to right, so the controller still comes before the repository.

Suppose the injected interval provider returns interval A and a caller wants interval B. At present get() gives an uploader built with A, and nothing on the instance accepts B. Afterwards get() still gives an uploader built with A, while provideWithInterval(B) gives a separate one built with B and never consults the interval provider. A later get() goes back to A, because nothing is stored. For a null argument, checkNotNullParameter runs before either provider is asked for anything; it probably throws, as its name suggests, though its exact behaviour still has to be checked.

A test should use counting providers. After provideWithInterval(B), the controller and repository providers have each been called once and the interval provider not at all, and two such calls return different uploaders. A second test should record the call order for get() and pin it as controller, repository, interval. The header comment needs a sentence on the new path, since otherwise it describes get() as the only way an instance hands out uploaders.

@@ -3,7 +3,8 @@
  * interval, each drawn from its own injected provider. The nested Factory splits the work: create
  * wraps the three providers, and createUploader builds the uploader from resolved values. get()
  * delegates to provide(), which resolves all three providers on every call and constructs a new
- * HeatmapUploader, so repeated calls yield distinct objects.
+ * HeatmapUploader, so repeated calls yield distinct objects. provideWithInterval() does the same for
+ * a caller-supplied refresh interval, resolving only the controller and the repository.
  */
 package app.delivery;
 
@@ -62,13 +63,32 @@
      * through checkNotNull before being handed to createUploader.
      */
     private HeatmapUploader provide() {
-        HeatmapFetchController heatmapFetchController = this.fetchController.get();
-        Preconditions2.checkNotNull(heatmapFetchController, "");
-        HeatmapRepository heatmapRepository = this.repository.get();
-        Preconditions2.checkNotNull(heatmapRepository, "");
+        HeatmapFetchController heatmapFetchController = resolveFetchController();
+        HeatmapRepository heatmapRepository = resolveRepository();
         HeatmapRefreshInterval heatmapRefreshInterval = this.refreshInterval.get();
         Preconditions2.checkNotNull(heatmapRefreshInterval, "");
         return Factory.createUploader(heatmapFetchController, heatmapRepository, heatmapRefreshInterval);
+    }
+
+    /**
+     * Builds a new uploader around the given interval instead of the injected one. The controller
+     * and the repository are still resolved, in that order; the interval provider is not consulted.
+     */
+    public final HeatmapUploader provideWithInterval(HeatmapRefreshInterval heatmapRefreshInterval) {
+        Preconditions2.checkNotNullParameter(heatmapRefreshInterval, "");
+        return Factory.createUploader(resolveFetchController(), resolveRepository(), heatmapRefreshInterval);
+    }
+
+    private HeatmapFetchController resolveFetchController() {
+        HeatmapFetchController heatmapFetchController = this.fetchController.get();
+        Preconditions2.checkNotNull(heatmapFetchController, "");
+        return heatmapFetchController;
+    }
+
+    private HeatmapRepository resolveRepository() {
+        HeatmapRepository heatmapRepository = this.repository.get();
+        Preconditions2.checkNotNull(heatmapRepository, "");
+        return heatmapRepository;
     }
 
     /**
